The only way to read a cache entry is to take a full snapshot, which opens both value files even when the caller needs just one. That costs an extra file handle and an extra counted source, and the caller must close a value it never reads. Let callers open a single value of an entry by its position. The same rules should apply as for a snapshot: the same states refuse the read, sources are tracked and counted while the cache is open, and a missing file drops the entry. Snapshots must behave exactly as they do today.

The loop in snapshot runs over index 0 and 1 and opens a FileInputStream for each clean file before the DiskCacheSnapshot is built. No route through that code stops after one file. A caller who wants only the first value still pays for the second: one more open handle, one more TrackedSource while the cache is open, and one more thing to close. Since an entry holds exactly two values that are stored apart, reading one of them is a natural request, and the entry is the place that knows how to open them properly.

A caller could get around this today, because cleanFiles is public and a FileInputStream can be built on one of its elements directly. That would be wrong in a quiet way. The stream would skip the readable, currentEditor and zombie checks, and it would not raise openSourceCount, so the cache would not know that somebody is reading the file. The single read therefore has to go through the same gate and the same accounting as a snapshot, and I put it on the entry as openValue(int index).

I considered letting snapshot take an index and return a DiskCacheSnapshot with one source in it. The snapshot receives a list of sources and an array of lengths, and probably its users index into both by position. A list holding one source, or a null in the other slot, would push a new special case onto all of them. Returning a plain Source avoids that and leaves the snapshot type alone.

To keep the two ways of reading from drifting apart, I move the shared parts into two private methods. isOpenable answers whether the entry may be read now, and openSource opens the file at one index and does the tracking. snapshot calls both, and so does openValue. Copying the loop body into a second method would be shorter to write, but the rule about when to count is precisely what must not end up in two versions.

The state check needs care when it is turned round. Today snapshot gives null if readable is false, or if the cache is not closed and there is either a current editor or a zombie flag. The positive form is: readable, and either the cache is closed, or there is no editor and the entry is not a zombie. Take readable true, cache.closed true and zombie true. The present lines pass the first check, and the second does not fire because the cache is closed, so opening goes ahead. isOpenable reaches cache.closed, gives true, and opening goes ahead as well. With closed false and the other values unchanged, both forms refuse.

Now the counting. Take a readable entry in an open cache with no editor, not a zombie, and openSourceCount at 0. Today the only possible read takes the count to 2, with two TrackedSource objects handed out. With the new method, openValue(1) opens only the file at index 1, takes the count to 1 and returns one TrackedSource. A snapshot on the same entry still takes it to 2. TrackedSource receives the cache and the entry, so it probably lowers the count when it is closed; that works per source and does not depend on sources arriving in pairs, though I want to check it in that class.

The order inside openSource matters too. The FileInputStream is created before openSourceCount is raised, just as in the present loop. If the file is missing, the FileNotFoundException leaves before the increment, so a failed open never leaves the count too high. When the cache is closed, the raw StreamSource is returned and the count does not move, which again matches what the loop does now.

A missing file gets the same treatment as in snapshot: cache.removeEntry(this) is called, an IOException from it is ignored, and the result is null. I repeat those few lines in openValue instead of sharing them, because the catch in snapshot has a list of sources to deal with and the single read has nothing else open. If another reader still holds a source on the entry at that moment, removeEntry probably has to cope with it already, since two snapshots can overlap today.

There is one real difference in what gets noticed. Suppose the file at index 1 has vanished. A snapshot opens index 0, fails on index 1 and drops the entry. openValue(0) succeeds and the entry stays, because the other file is never examined. Checking for it would bring back part of the cost this is meant to save, and the value that was asked for is intact. The damage comes to light on the next snapshot or on openValue(1), so I state this in the method's comment instead of guarding against it.

The method returns only a source, so a caller who needs the size reads lengths at the same index, and I say so where lengths is declared. A snapshot clones that array so that later changes do not reach it; a single read has no such copy, so the caller should take the number when it opens the value. An index such as 2 on an openable entry runs into the list's own IndexOutOfBoundsException, which is clear enough. The comment on openSourceCount and the description at the top both speak of snapshot alone, and they need to cover the new read.

Tests should pin down that openValue(0) and openValue(1) each return the right content and raise the count by one in an open cache, and by nothing in a closed one. They should also cover null for an unreadable entry, for one being edited and for a zombie, removal when the requested file is missing, and no removal when only the other file is missing. For snapshot, a count of 2 after success and null with removal when either file is gone show that the shared methods keep its behaviour. Neither method takes a lock itself, so the new one probably needs whatever lock callers already hold around snapshot.

@@ -1,8 +1,8 @@
 /*
  * Describes one disk-cache entry that has two value files, each with a clean name and a .tmp dirty
- * name. snapshot opens both clean files for reading and wraps them in a DiskCacheSnapshot. While
- * the cache is open, each source is tracked and counted here; if a file is missing, the entry is
- * removed from the cache.
+ * name. snapshot opens both clean files for reading and wraps them in a DiskCacheSnapshot;
+ * openValue opens just one of them. While the cache is open, each source is tracked and counted
+ * here; if a file to be opened is missing, the entry is removed from the cache.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public final String key;
 
     /**
-     * One length per value file, matching the two clean and dirty files.
+     * One length per value file, matching the two clean and dirty files. Callers of
+     * {@link #openValue(int)} find the length of the opened value here, at the same index.
      */
     public final long[] lengths;
     public final ArrayList cleanFiles;
@@ -27,7 +28,10 @@
 
     public BuilderArgs currentEditor;
 
-    /** Number of sources handed out by {@link #snapshot()} that the cache tracks. */
+    /**
+     * Number of sources handed out by {@link #snapshot()} and {@link #openValue(int)} that the
+     * cache tracks. A snapshot adds two, a single value adds one.
+     */
     public int openSourceCount;
 
     public long sequenceNumber;
@@ -60,26 +64,14 @@
         byte[] bytes = Sensitive.EMPTY_BYTES;
         FileEntryCache cache = this.cache;
 
-        // Null comes back when the entry is unreadable, or when the cache is open and an edit is
-        // in progress or the entry is a zombie.
-        if (!readable) return null;
-        if (!cache.closed && (currentEditor != null || zombie)) return null;
+        if (!isOpenable()) return null;
         ArrayList files = new ArrayList<>();
         // The lengths are cloned, so later changes to the entry do not alter this snapshot.
         long[] lengths = (long[]) this.lengths.clone();
         try {
             for (int index = 0; index < 2; ++index) {
-                File file = (File) cleanFiles.get(index);
                 Logger logger = StreamLogging.LOGGER;
-                StreamSource fileSource = new StreamSource(new FileInputStream(file), SourceTimeout.DEFAULT);
-                Object source = fileSource;
-                if (!cache.closed) {
-                    // Only sources handed out while the cache is open are counted and wrapped in
-                    // TrackedSource; once the cache is closed, the raw source is returned.
-                    openSourceCount++;
-                    source = new TrackedSource(fileSource, cache, this);
-                }
-                files.add(source);
+                files.add(openSource(index));
             }
             return new DiskCacheSnapshot(this.cache, this.key, this.sequenceNumber, files, lengths);
         } catch (FileNotFoundException dse) {
@@ -95,4 +87,44 @@
             return null;
         }
     }
+
+    /**
+     * Opens one value without the other. The caller closes the source, which is tracked and counted
+     * like those of a snapshot. Null comes back when the state of the entry rules out a snapshot,
+     * or when this value's file is missing, which also removes the entry from the cache. The other
+     * value's file is not looked at.
+     *
+     * @param index 0 or 1, the position in {@link #cleanFiles} and {@link #lengths}
+     */
+    public final Source openValue(int index) {
+        if (!isOpenable()) return null;
+        try {
+            return openSource(index);
+        } catch (FileNotFoundException e) {
+            try {
+                cache.removeEntry(this);
+            } catch (IOException ignored) {}
+            return null;
+        }
+    }
+
+    // False when the entry is unreadable, or when the cache is open and an edit is in progress or
+    // the entry is a zombie.
+    private boolean isOpenable() {
+        if (!readable) return false;
+        return cache.closed || (currentEditor == null && !zombie);
+    }
+
+    private Source openSource(int index) throws FileNotFoundException {
+        File file = (File) cleanFiles.get(index);
+        StreamSource fileSource = new StreamSource(new FileInputStream(file), SourceTimeout.DEFAULT);
+        Object source = fileSource;
+        if (!cache.closed) {
+            // Only sources handed out while the cache is open are counted and wrapped in
+            // TrackedSource; once the cache is closed, the raw source is returned.
+            openSourceCount++;
+            source = new TrackedSource(fileSource, cache, this);
+        }
+        return (Source) source;
+    }
 }
